The retry test clicks whatever text view in the card page carries the load-error text, even one that is hidden. A hidden error view left behind from an earlier state could therefore be clicked, and the test would still pass or fail for the wrong reason. When no match exists, the test dies with a bare NullPointerException. The test should click only the single visible retry, and say plainly when there is none or more than one.

The helper `retry(view, error)` walks the page depth-first and returns the first `TextView` whose text equals the error string. Its comment promises "the shown text view with the error text", but nothing in it checks visibility. It descends into GONE or INVISIBLE groups just as readily as visible ones, and it stops at the first hit. A card page that keeps a hidden error layout beside a visible one, or that leaves the previous error view in the tree while showing a new one, can hand the test a view the user cannot see. Clicking it proves nothing about the retry the user would press. When nothing matches, the helper returns null and `retry(page, error).performClick()` fails with a NullPointerException that says nothing about the page.

I want the helper to honour its own comment. I considered calling `isShown()` on each candidate. That depends on how the window is attached under Robolectric and walks up past the page, which is not what is being asked about. Checking `getVisibility()` on each node while descending from the page gives the same answer within the subtree: a view is reached only if it and every group above it inside the page is VISIBLE. I also want the choice to be unambiguous. Taking the first visible match would hide the case where two visible error texts exist, and then the "asks once" claim is about an arbitrary one of them. So the helper collects every visible match and asserts there is exactly one, naming what it found in the failure message.

The collecting walk is its own small private method placed at the end of the class. `retry` keeps its signature and its call site, and now always returns a non-null view or fails the test with a readable message. `assertEquals` is already imported statically. The list types come from `java.util`, written fully qualified the same way the file already writes `android.view.View` and `okhttp3.mockwebserver.RecordedRequest`, so no import is needed.

Two examples show the difference. Take a page whose tree holds a GONE frame containing a `TextView` with the error text, followed by a visible frame containing another. Today the walk reaches the GONE one first and clicks it. Nothing is asked again, and the test times out in `await` with no hint why. With the visibility check, the GONE frame is skipped, the visible view is the only match, and its click drives the reload. Now take a page with no visible error text at all. Today that throws a NullPointerException at `performClick`. With the check, it fails the assertion with "shown views with" followed by the error text and "[]".

Nothing else in the test changes. The waits and counts around the retry stay as they are, and the first test does not use the helper.

@@ -72,14 +72,12 @@
         }
     }
 
-    /** The page's retry: the shown text view with the error text. */
+    /** The page's retry: the one shown text view with the error text; fails if there is none or more than one. */
     private static android.view.View retry(android.view.View view, String error) {
-        if (view instanceof android.widget.TextView && error.contentEquals(((android.widget.TextView) view).getText())) return view;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.view.View found = retry(((android.view.ViewGroup) view).getChildAt(i), error);
-            if (found != null) return found;
-        }
-        return null;
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collectShown(view, error, found);
+        assertEquals("shown views with " + error + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** Half a second of the page running, for any call it would make again. */
@@ -89,4 +87,15 @@
             Thread.sleep(25);
         }
     }
+
+    /** The text views with the error text under the view, skipping any hidden one or one inside a hidden group. */
+    private static void collectShown(android.view.View view, String error, java.util.List<android.view.View> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView && error.contentEquals(((android.widget.TextView) view).getText())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collectShown(((android.view.ViewGroup) view).getChildAt(i), error, found);
+        }
+    }
 }
